The resign screen's confirm button accepts a reason made only of spaces: the button lights up, yet the memo is trimmed just before sending, so the server receives an empty reason. After a matching password, nothing stops the user from sending the resign request a second time, editing the fields, or leaving the screen while it is still pending. The screen should treat a blank reason as no reason and stay locked from the moment the request goes out until it fails. On failure it should unlock so the user can try again.

The screen keeps two shared strings, message and passwd, and one TextWatcher on each EditText. Each afterTextChanged stores the new text in its field and then runs the same test. If message is non-null with length above zero and passwd is non-null with length above 3, it enables btn2 with the btn_02_selector background and the color_ffffff text. Otherwise it disables the button with btn_06 and color_373737. onCreate also applies the disabled look once by hand, because the watchers only fire on later edits. So the enable rule and the enabled look are written out twice, and the disabled look three times.

The first real gap is in the enable test itself. It checks message.length(), which is the untrimmed text, while callResing sends etMessage.getText().toString().trim() as the memo. The comment inside callResing already admits this. Take a message of three spaces and the password "abcd". The test gives 3 > 0 and 4 > 3, so the button is enabled, and if the password matches, memberExit goes out with an empty memo. The button claims the input is complete when the one piece of content the user was asked for is missing.

The second gap is what happens after a successful password check. callResing calls API.memberExit and returns at once, and nothing on the screen changes. btn2 stays enabled, so a second tap before the first response arrives sends a second exit request for the same mem_no. Both fields stay editable, and btn1 still calls finish(). The back key also still closes the activity. If the user leaves while the request is in flight, the success handler later shows a toast, clears AppData and calls CommonUtil.resetApplication with a ResignActivityDialog that has already finished. That is at best confusing. The failure handler would try to show an error dialog over a dead window.

Both problems concern one state machine: when the confirm button may be used and when the screen may be touched at all. I want one place that decides this. I'll add a private updateOkButton() that computes a single ready flag. The flag requires no request to be pending, at least one non-space character in message, and passwd longer than 3. The method then applies the enabled or disabled look. Both watchers shrink to storing their text and calling it. The hand-written initial block in onCreate becomes a call to it as well. Since message and passwd start as "" and no request is pending, the first call still produces the disabled look, so the button starts exactly as it does now.

For the blank test I use message.trim().length() > 0. That is the same trim() callResing uses for the memo, so the two can no longer disagree. If the button is enabled, the memo that goes out is non-empty. With three spaces and "abcd", ready is now false and the button stays on btn_06. With "a" and "abcd" it is true, as before. With "a" and "abc" it stays false, as before. One edge worth knowing is that String.trim() only strips characters up to the ASCII space. A reason made of full-width spaces still counts as text under both the check and the memo. It is at least consistent, and I don't want the enable rule and the sent value to use different notions of blank.

For the pending state I add a private boolean requesting, false by default, and a private setInputLocked(boolean). That method enables or disables etMessage, etPasswd and btn1, then calls updateOkButton(). Because updateOkButton includes !requesting in its test, locking also greys out btn2 with the usual disabled look, and unlocking restores whatever the current text allows. callResing sets requesting to true and locks the screen right after it reads the memo and before it calls memberExit. The failure Handler sets requesting back to false, unlocks, and then calls showErrorDialog(msg) as it does today. The success Handler leaves the screen locked, since it goes on to reset the whole application anyway.

I considered keeping the two watchers and only adding trim() and a requesting check to each copy. That would make the triple duplication worse. Every future rule, such as a length bound on the reason, would have to be copied twice again, and the watcher comments already apologise for the repetition. A single method also lets the lock path reuse the disabled look instead of copying the background and color resources a fourth time.

I also considered disabling only btn2 while the request runs. But the back key and btn1 are the paths that strand the handlers, and the fields feed straight back into the enable check. If a watcher fired mid-request, it could re-enable btn2 if that check did not know about the pending state. Locking the inputs and folding requesting into the check closes both holes.

Disabled views do not receive clicks, so the lock already covers btn1 and btn2. Still, a very fast double tap can get a second click queued before the first one's handler disables the button. So the btn2 click listener checks requesting first and returns without doing anything if it is set. This is cheap and makes the "only once" promise hold no matter how the clicks arrive.

The back key is not a view, so I'll override onBackPressed. While requesting is true it returns without calling super. Otherwise it defers to super.onBackPressed() as before. BaseActivity is probably a plain Activity subclass that does not make this method final, but that still has to be checked. setFinishOnTouchOutside(false) already covers touches outside the window.

The password mismatch path is untouched. It still builds the CommonAlertDialog with dialog_view_94 and hides the cancel button. The screen stays unlocked because callResing is never reached, so the user can retype immediately. The comparison against AppData's stored password, the memo trimming, the arguments to memberExit, the success handler's clearing of user data, today's user list and the QB flag, and the resetApplication call all stay as they are. isOk() and _isOk are left alone. The stale comment in callResing about spaces enabling the button has to go, replaced by one that says the check and the memo now trim the same way.

One thing the change does not handle is recreation mid-request. requesting is a plain field, so if the activity were rebuilt while memberExit is pending, the new instance would start unlocked. The old instance's handlers would still hold the old activity. That was already true before this change and is a separate concern, so I'm leaving it out.

A test should pin down a few things. After setup, btn2 is disabled. Typing three spaces into etMessage and "abcd" into et_passwd leaves btn2 disabled. Replacing the message with "a" enables it, and "a" with "abc" disables it again. For the pending state, a test can put a matching password into AppData's user, click btn_ok, and then assert several things: etMessage, et_passwd and btn_cancel are disabled, btn_ok is disabled, and pressing back does not finish the activity. Delivering a message to the failure handler should bring everything back to enabled, with btn_ok enabled again because the text still qualifies. That last part probably needs a way to drive the API stub, which still has to be checked in the test setup.

Existing callers are unaffected. The account settings screen starts this activity with a plain Intent, and the Robolectric test builds it through setup(). Neither depends on the button wiring beyond the initial disabled state, which the new single call to updateOkButton() reproduces exactly.

@@ -42,6 +42,12 @@
     String message = "";
     String passwd = "";
     Context mContext;
+    /**
+     * True from the moment memberExit is sent until its failure handler runs. While set, the
+     * inputs and both buttons are locked so that the request cannot be sent twice and the screen
+     * cannot be left before the result arrives.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +68,7 @@
         etMessage.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 message = s.toString();
-                // The confirm button needs a non-empty message and a password of at least four
-                // characters: "a" with "abcd" enables it, while "a" with "abc" keeps it disabled.
-                if (message != null && message.length() > 0
-                && passwd != null && passwd.length() > 3) {
-                    btn2.setEnabled(true);
-                    btn2.setBackgroundResource(R.drawable.btn_02_selector);
-                    btn2.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                } else {
-                    btn2.setEnabled(false);
-                    btn2.setBackgroundResource(R.drawable.btn_06);
-                    btn2.setTextColor(mContext.getResources().getColor(R.color.color_373737));
-                }
+                updateOkButton();
 
             }
 
@@ -89,8 +84,7 @@
         filters[0] = CommonUtil.filterEmoji;
         filters[1] = CommonUtil.filterLength(20);
         etPasswd.setFilters(filters);
-        // This watcher repeats the message watcher's test because either field may be the last one
-        // changed, and each must refresh the button state.
+        // Either field may be the last one changed, so this watcher refreshes the button state too.
         etPasswd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -101,25 +95,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 passwd = s.toString();
-                if(message!=null && message.length()>0
-                && passwd != null && passwd.length() > 3) {
-                    btn2.setEnabled(true);
-                    btn2.setBackgroundResource(R.drawable.btn_02_selector);
-                    btn2.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                } else {
-                    btn2.setEnabled(false);
-                    btn2.setBackgroundResource(R.drawable.btn_06);
-                    btn2.setTextColor(mContext.getResources().getColor(R.color.color_373737));
-                }
-
-
-            }
-        });
-        // Watchers fire only on later edits, so the button is set to its disabled look here for
-        // the initial empty fields.
-        btn2.setEnabled(false);
-        btn2.setBackgroundResource(R.drawable.btn_06);
-        btn2.setTextColor(mContext.getResources().getColor(R.color.color_373737));
+                updateOkButton();
+
+
+            }
+        });
+        // Watchers fire only on later edits, so the button state is computed once here for the
+        // initial empty fields, which gives the disabled look.
+        updateOkButton();
 
 
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +119,10 @@
             public void onClick(View v) {
                 // The check is made against the password held in AppData, so a wrong password
                 // never reaches the server call.
+                // A queued second tap must not send the request again.
+                if (requesting) {
+                    return;
+                }
                 String nowPassword = AppData.getInstance().getUser().getPasswd();
                 if (passwd.equals(nowPassword)) {
                     callResing();
@@ -155,10 +142,54 @@
 
     public boolean isOk() { return _isOk; }
 
+    /**
+     * Refreshes the confirm button. It is enabled only while no request is pending, the message
+     * holds at least one non-space character and the password has at least four characters:
+     * "a" with "abcd" enables it, while "   " with "abcd" or "a" with "abc" keeps it disabled.
+     */
+    private void updateOkButton() {
+        boolean ready = !requesting
+                && message != null && message.trim().length() > 0
+                && passwd != null && passwd.length() > 3;
+        btn2.setEnabled(ready);
+        if (ready) {
+            btn2.setBackgroundResource(R.drawable.btn_02_selector);
+            btn2.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+        } else {
+            btn2.setBackgroundResource(R.drawable.btn_06);
+            btn2.setTextColor(mContext.getResources().getColor(R.color.color_373737));
+        }
+    }
+
+    /**
+     * Locks or unlocks both inputs and the cancel button, then refreshes the confirm button,
+     * which stays disabled for as long as a request is pending.
+     */
+    private void setInputLocked(boolean locked) {
+        etMessage.setEnabled(!locked);
+        etPasswd.setEnabled(!locked);
+        btn1.setEnabled(!locked);
+        updateOkButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while memberExit is pending would let its handlers run against a finished
+        // screen, so back is ignored until the failure handler unlocks it.
+        if (requesting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     final void callResing() {
-        // The memo is trimmed only here; the enable check uses the untrimmed text, so a message of
-        // spaces enables the button and sends an empty memo.
+        // The memo is trimmed before sending; the enable check trims it the same way, so a
+        // message of only spaces never reaches this point.
         String memo = etMessage.getText().toString().trim();
+
+        // Lock the screen until a result arrives so the request cannot be sent twice.
+        requesting = true;
+        setInputLocked(true);
 
         // The first Handler receives the success result and the second the failure; both run on
         // the thread that created them.
@@ -176,6 +207,9 @@
         },new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Unlock so the user can correct the input or try again.
+                requesting = false;
+                setInputLocked(false);
                 showErrorDialog(msg);
             }
         });
